The points list always shows every row of both sections. A member with many usable points has to scroll past all of them to reach the history, and nothing lets a screen shorten either part. Let a screen fold and unfold a section by giving the position of its header. A folded section keeps its header, with the number of hidden points in brackets after the title. A position that is not a header should change nothing, and the caller should be told so. Both sections start unfolded, looking as they do today, and a fold should survive new points being loaded.

Today the length of the list depends only on the two lists of points. getCount adds size plus one for each section that has points and nothing for an empty one, so 2 usable and 3 history points always give 3 + 4 = 7 rows. No state in the adapter can make a section shorter, so the only way to hide rows would be to pass in smaller lists, and then the real sizes would be lost.

What I want is a section that can shrink to its header. That needs one flag per section and one rule for how many rows a section takes: none when it has no points, one when it is folded, size plus one otherwise. I put that rule in getRowCount, which takes the list and its flag, and getCount becomes the sum of two calls. With both flags at their default of false, the example still gives 3 + 4 = 7.

The riskier part is the position arithmetic. getItem currently finds the border between the sections by writing out the size of the usable list: a position below size plus one is a usable point, size plus one is the history header, and anything later has 2 and the size subtracted to reach a history index. All of that assumes every usable point is on screen. If I changed only getCount, folding the usable section would shorten the list while getItem went on handing out usable points.

Take the 2 and 3 example with the usable section folded. The list should have 1 + 4 = 5 rows: the usable header at 0, the history header at 1 and history points at 2 to 4. Under the present lines position 1 gives usable index 0 and position 2 gives usable index 1. Under the new lines usefulRows is 1, so position 1 equals it and gives null, and position 2 gives history index 2 - 1 - 1 = 0. Unfolded, usefulRows is 3 and position 4 gives 4 - 3 - 1 = 0, the same index that 4 - 2 - 2 gives now.

getView has its own copy of the border, and it is easy to miss. For a point with a positive balance and usable flag 1, it chooses between expiry date with balance and transaction date with point amount by testing the position against the size of the usable list. With the usable section folded, the first history point sits at position 2, and 2 is below 2 + 1, so such a point would be shown with its expiry date and balance. Comparing with getRowCount instead asks whether 2 is below 1, which is false, and the transaction date is used. The separate check for a non-empty usable list is no longer needed there, because an empty list gives zero rows and no position is below zero.

I considered having the caller pass an empty or shortened list to appendItems instead. An empty list removes the header as well, leaving nothing to tap to bring the section back, and the caller would have to keep the full lists itself. I also considered one flag for the history alone. It would be simpler, since history comes last, but the long run of usable points above the history is exactly what a reader would want out of the way.

toggleSection takes a position because a row tap most naturally supplies one. Position 0 belongs to the usable section only when that section has rows; otherwise it is the history header. The history branch also requires history rows to exist, because with 2 usable points and no history, position 3 lies just past the end of the list and must not count as a header. Any other position returns false without a notification, so a screen can use the result to tell a header tap from a point tap.

A folded header that looked just like an open one would suggest an empty section, so getHeaderTitle adds the size in brackets when the flag is set, for example " (2)". An open section gets the plain string, as now. Both header branches bind a title on every call, so a reused header view cannot keep an old count. The brackets and digits need no new string resource.

PointHistoryFragment keeps the adapter and passes it both lists of a response through appendItems. That call needs no change, and the flags live apart from the lists, so a reload does not undo a fold. The screen still has to call toggleSection from its row tap handling. If its list has header views of its own, the tapped position probably needs adjusting first, which is why the comment asks for an adapter position.

A test should pin down the count and the item at every position for 2 and 3 points in all four fold combinations, and again with either list empty. It should check that toggling a point row, or the position just past the end, returns false and leaves the count alone, that a second toggle restores the original rows, and that a fold survives appendItems. One more case matters: a history point with a positive balance and usable flag 1 must still show its transaction date while the usable section is folded.

@@ -1,7 +1,8 @@
 /*
  * Shows two sections of Point records in one list, usable points and history, each preceded by a
- * header row for which getItem returns null. getCount, getItem and getView share the same position
- * arithmetic, so a change to one needs matching changes in the others. appendItems replaces both
+ * header row for which getItem returns null. toggleSection folds a section down to its header.
+ * getCount, getItem, getView and toggleSection share the same position arithmetic, built on
+ * getRowCount, so a change to one needs matching changes in the others. appendItems replaces both
  * lists by reference, and init, run by PointHistoryAdapter_, creates them first; neither may be
  * null when the list asks for rows.
  */
@@ -27,6 +28,8 @@
 
     private List<Point> mUsefulPoint;
     private List<Point> mHistoryPoint;
+    private boolean mUsefulCollapsed;
+    private boolean mHistoryCollapsed;
 
     Context mContext;
 
@@ -55,16 +58,35 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        // Each non-empty section adds its size plus one header, and an empty section adds nothing:
-        // 2 usable and 3 history points give 3 + 4 = 7 rows.
-        if (mUsefulPoint.size() > 0) {
-            count = count + mUsefulPoint.size()+1;
+        return getRowCount(mUsefulPoint, mUsefulCollapsed) + getRowCount(mHistoryPoint, mHistoryCollapsed);
+    }
+
+    private int getRowCount(List<Point> points, boolean collapsed) {
+        // A non-empty section takes its size plus one header, or the header alone when folded, and
+        // an empty section takes nothing: 2 usable and 3 history points give 3 + 4 = 7 rows.
+        if (points.size() == 0) return 0;
+        return collapsed ? 1 : points.size()+1;
+    }
+
+    // Folds or unfolds the section whose header is at the given adapter position. Any other
+    // position changes nothing and returns false. The fold is kept when appendItems is called.
+    public boolean toggleSection(int position) {
+        int usefulRows = getRowCount(mUsefulPoint, mUsefulCollapsed);
+        if (usefulRows > 0 && position == 0) {
+            mUsefulCollapsed = !mUsefulCollapsed;
+        } else if (position == usefulRows && mHistoryPoint.size() > 0) {
+            mHistoryCollapsed = !mHistoryCollapsed;
+        } else {
+            return false;
         }
-        if (mHistoryPoint.size() > 0) {
-            count = count + mHistoryPoint.size()+1;
-        }
-        return count;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private String getHeaderTitle(int titleId, List<Point> points, boolean collapsed) {
+        // A folded section shows how many points it hides.
+        String title = mContext.getString(titleId);
+        return collapsed ? title + " (" + points.size() + ")" : title;
     }
 
     @Override
@@ -73,14 +95,15 @@
         if(position == 0) return null;
         if(mUsefulPoint.size()>0) {
             
-        	// With 2 usable points, positions 1 and 2 are usable, 3 is the history header, and 4
-        	// maps to history index 4 - 2 - 2 = 0.
-        	if (position < mUsefulPoint.size()+1)
+        	// With 2 usable points the section takes 3 rows: positions 1 and 2 are usable, 3 is the
+        	// history header, and 4 maps to history index 4 - 3 - 1 = 0. Folded, it takes 1 row.
+        	int usefulRows = getRowCount(mUsefulPoint, mUsefulCollapsed);
+        	if (position < usefulRows)
                 return mUsefulPoint.get(position-1);
-            else if (position == mUsefulPoint.size() + 1) {
+            else if (position == usefulRows) {
                 return null;
             } else {
-                return mHistoryPoint.get(position - 2 - mUsefulPoint.size());
+                return mHistoryPoint.get(position - usefulRows - 1);
             }
         } else {
             // With no usable section, history starts right after the single header, so position 1
@@ -107,9 +130,9 @@
             // string; every other header, including position 0 when there are no usable points,
             // gets the use title.
             if (mUsefulPoint.size() > 0 && position == 0) {
-            	itemView.bindData(mContext.getString(R.string.point_history_expired_list_title));
+            	itemView.bindData(getHeaderTitle(R.string.point_history_expired_list_title, mUsefulPoint, mUsefulCollapsed));
             } else {
-            	itemView.bindData(mContext.getString(R.string.point_history_list_use_title));
+            	itemView.bindData(getHeaderTitle(R.string.point_history_list_use_title, mHistoryPoint, mHistoryCollapsed));
             }
             return itemView;
         } else {
@@ -122,7 +145,7 @@
             // 1 shows the expiry date and balance; every other row shows the transaction date and
             // point amount. Dates go from yyyyMMdd to yyyy/MM/dd.
             if(point.getBalance().intValue()>0 && point.getUsableFlag().intValue()==1)
-                if (mUsefulPoint.size() > 0 && position < mUsefulPoint.size()+1) {
+                if (position < getRowCount(mUsefulPoint, mUsefulCollapsed)) {
                     itemView.bindData(CommonUtil.convertDateFormat(point.getExpireDate(), "yyyyMMdd","yyyy/MM/dd"), point.getName(), point.getBalance());
                 } else {
                 	itemView.bindData(CommonUtil.convertDateFormat(point.getDateTime(), "yyyyMMdd","yyyy/MM/dd"), point.getName(), point.getPoint());
